The flight result list can show a row in the wrong layout. Round-trip and one-way results use different row layouts, but once the list starts recycling rows, a one-way result can land in a round-trip row, or the other way round, and keep that look. On top of that, every row looks up all sixteen of its views again on each scroll step. Rows should always keep the layout that fits their trip type as the list scrolls, and refilling a recycled row should not repeat the view lookups.

Today the adapter chooses a layout only when it has to inflate a new row. If `convertView` is null, it checks `msg.ideptime.equals("")` and inflates either `list_item_show_oneway` or `list_item_show`. If the list view passes back a recycled view, that view is refilled exactly as it is, and the comment above the branch says so: whichever layout it was made from. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so under `BaseAdapter`'s defaults the list view treats every row as one type and will hand any scrapped row to any position.

That is the root of the layout bug. Take a list whose first item is a round trip with `ideptime` "10:05" and whose next item is a one-way result with `ideptime` "". Once the round-trip row scrolls off, its view goes into the single scrap pool. The list view can then offer it as `convertView` for the one-way item. The code skips inflation and fills the round-trip layout with the one-way data. The inbound fields get empty strings, and `ibm` is probably null for a one-way trip. The user sees a round-trip row with an empty inbound half. The reverse also happens: a round-trip item can be drawn into a one-way layout, which is probably not built to present the inbound leg.

The fix the platform intends is to report the two layouts as two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning one value for one-way items and another for round trips, the list view keeps a scrap pool per type. It passes a non-null `convertView` only when that view was made for the same type. In the example, the one-way item at position 1 gets type 1. The scrapped round-trip row has type 0, so the list view passes either a one-way scrap view or null, and null makes us inflate `list_item_show_oneway`. The round-trip item gets type 0 and only ever reuses round-trip rows.

I could also fix this inside `getView` alone, by checking which layout a recycled view came from and inflating again when it does not match. That throws away the recycling the list view already does, and it still lets the list view keep a pool of views that are wrong half the time. Declaring view types is the contract `BaseAdapter` offers for this, and the list view uses it directly.

The one-way test has to live in one place, because both `getItemViewType` and the inflation branch in `getView` rely on it. I will move `ideptime.equals("")` into a small static helper. Both callers then go through it, and the two can never disagree about a row. The existing comment about an empty `ideptime` stays next to the inflation choice, since it still describes what happens there. The type values and the count become named constants, so the reason behind the numbers 0, 1 and 2 is written down. `getItemViewType` reads `_data` at call time. That matters because the adapter holds the caller's list by reference, and the list view asks for a position's type fresh each time it lays that position out.

The second half of the rewrite serves the same recycling path. Every `getView` call now runs sixteen `findViewById` lookups before it sets anything, even on a recycled row whose views never move. I will add a holder class with one field for each of those views. The fields keep the existing local names: `odeptimeView`, `odepiataView`, `obmView` and so on through `priceView`. The holder is filled once, right after inflation, using the same ids as today, and stored with `setTag`. A recycled row gets it back with `getTag`. The setText and setImageBitmap calls then run against the holder fields. They still use the same `msg` fields as today, so each row shows what it shows now, only without the lookups.

The view types are also what make the holder safe. A holder records the views of one particular layout. Without separate types, a holder could be reused for an item of the other kind, and the layout mismatch would now be stored in the tag as well as in the view. Because both parts rest on the same recycling contract, I am doing them together.

For edge cases: `getViewTypeCount` must return the same value for the adapter's whole life, and it is a constant 2. The types returned are 0 and 1, which stays inside the range the list view requires, 0 up to the count minus one. `getItemViewType` indexes `_data` without a null check. The list view only asks for positions below `getCount`, which already dereferences `_data`, so this adds no new failure. A null `ideptime` throws here just as it does in today's `equals` call, and I am not changing that. The `_data != null` branch in `getView` and the null return when `_data` is null both stay.

One assumption comes with the holder: a non-null `convertView` must be a view this adapter created, because otherwise its tag is not a holder. In the app the adapter is built in `showTrips` with the trip list and the activity and handed to a list view. There, `convertView` only ever comes from that list view's own scrap, which holds views from this adapter, so the assumption holds. Code that called `getView` by hand with a foreign view would now fail on the cast. No caller of that kind is apparent, but it is worth a quick search.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The trip list is still read on every call and is not copied. The new methods override `BaseAdapter` hooks that the list view calls itself. The holder and the helper are private, and the constants are private. I will leave out `@Override` on the two new overrides, because the existing adapter methods do not use it either. The file header comment currently ends by saying that every view in the row is filled from the item. I will extend it to say that the layouts are separate view types and that the views are looked up once and kept in a holder. The comment above the `convertView` branch also needs to change, because its "whichever layout it was made from" would be false.

A test should pin down the reported types. With one item whose `ideptime` is "10:05" and one whose `ideptime` is "", `getViewTypeCount` returns 2, `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. It should also check that a view returned by `getView` carries a holder tag. Calling `getView` again for a position of the same type, with that view as `convertView`, should return the same instance, and its price view should show the new item's price. A scroll test with a mixed list should confirm that every one-way row ends up in `list_item_show_oneway`, however far the list is scrolled.

@@ -3,7 +3,9 @@
  * times, codes, durations, stops, airline images, agency and price. The list given to the
  * constructor drives getCount and is read again on every getView call. A new row uses the one-way
  * layout when the inbound departure time is an empty string, and the round-trip layout otherwise.
- * Every text and image view in the row is then filled from the item.
+ * The two layouts are reported as separate view types, so the list view only recycles a row into
+ * a position of the same kind. The text and image views of a row are looked up once, kept in a
+ * holder tagged on the row, and filled from the item on every getView call.
  */
 package valnoza.flygbiljetter.flyg.nu;
 
@@ -19,6 +21,15 @@
 
 /* adapter class */
 public class CustomShowAdapter extends BaseAdapter {
+
+	/** View type of a row made from list_item_show, for a round trip. */
+	private static final int TYPE_ROUND_TRIP = 0;
+
+	/** View type of a row made from list_item_show_oneway, for a one-way trip. */
+	private static final int TYPE_ONE_WAY = 1;
+
+	/** Number of distinct row layouts this adapter inflates. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Held as given, not copied, so changes to the caller's list show up on the next getCount or
@@ -46,66 +57,98 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Read from the list as it is now, so a row follows its item if the caller's list changes.
+		return isOneWay(_data.get(position)) ? TYPE_ONE_WAY : TYPE_ROUND_TRIP;
+	}
+
+	/** An empty ideptime marks a one-way trip. */
+	private static boolean isOneWay(listDetailsShow item) {
+		return item.ideptime.equals("");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 
 		if (_data != null) {
 			listDetailsShow msg = _data.get(position);
 			v = convertView;
+			RowHolder holder;
 
-			// Only a fresh view is inflated; a recycled convertView is refilled as it is,
-			// whichever layout it was made from.
+			// Only a fresh view is inflated. The list view hands back a convertView only from a
+			// row of the same view type, so a recycled view already has the layout this item
+			// needs, and its tag already holds its views.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)_c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				// An empty ideptime marks a one-way trip, so ideptime "" inflates
 				// list_item_show_oneway.
-				if (msg.ideptime.equals("")) {
+				if (isOneWay(msg)) {
 					v = vi.inflate(R.layout.list_item_show_oneway, null);
 				} else {
 					v= vi.inflate(R.layout.list_item_show, null);
 				}
+
+				holder = new RowHolder();
+				holder.odeptimeView = (TextView) v.findViewById(R.id.iata);
+				holder.odepiataView = (TextView) v.findViewById(R.id.city);
+				holder.obmView = (ImageView) v.findViewById(R.id.out_img);
+				holder.odurView = (TextView) v.findViewById(R.id.odur);
+				holder.ostopsView = (TextView) v.findViewById(R.id.ostops);
+				holder.oarrtimeView = (TextView) v.findViewById(R.id.oarrtime);
+				holder.oarriataView = (TextView) v.findViewById(R.id.oarriata);
+
+				holder.ideptimeView = (TextView) v.findViewById(R.id.iiata);
+				holder.idepiataView = (TextView) v.findViewById(R.id.icity);
+				holder.ibmView = (ImageView) v.findViewById(R.id.iout_img);
+				holder.idurView = (TextView) v.findViewById(R.id.idur);
+				holder.istopsView = (TextView) v.findViewById(R.id.istops);
+				holder.iarrtimeView = (TextView) v.findViewById(R.id.iarrtime);
+				holder.iarriataView = (TextView) v.findViewById(R.id.iarriata);
+				holder.agencyView = (TextView) v.findViewById(R.id.agency);
+				holder.priceView = (TextView) v.findViewById(R.id.price);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 
-			TextView odeptimeView = (TextView) v.findViewById(R.id.iata);
-			TextView odepiataView = (TextView) v.findViewById(R.id.city);
-			ImageView obmView = (ImageView) v.findViewById(R.id.out_img);
-			TextView odurView = (TextView) v.findViewById(R.id.odur);
-			TextView ostopsView = (TextView) v.findViewById(R.id.ostops);
-			TextView oarrtimeView = (TextView) v.findViewById(R.id.oarrtime);
-			TextView oarriataView = (TextView) v.findViewById(R.id.oarriata);
+			holder.odeptimeView.setText(msg.odeptime);
+			holder.odepiataView.setText(msg.odepiata);
+			holder.obmView.setImageBitmap(msg.obm);
+			holder.odurView.setText(msg.odur);
+			holder.ostopsView.setText(msg.ostops);
+			holder.oarrtimeView.setText(msg.oarrtime);
+			holder.oarriataView.setText(msg.oarriata);
 
-			TextView ideptimeView = (TextView) v.findViewById(R.id.iiata);
-			TextView idepiataView = (TextView) v.findViewById(R.id.icity);
-			ImageView ibmView = (ImageView) v.findViewById(R.id.iout_img);
-			TextView idurView = (TextView) v.findViewById(R.id.idur);
-			TextView istopsView = (TextView) v.findViewById(R.id.istops);
-			TextView iarrtimeView = (TextView) v.findViewById(R.id.iarrtime);
-			TextView iarriataView = (TextView) v.findViewById(R.id.iarriata);
-			TextView agencyView = (TextView) v.findViewById(R.id.agency);
-			TextView priceView = (TextView) v.findViewById(R.id.price);
-
-			odeptimeView.setText(msg.odeptime);
-			odepiataView.setText(msg.odepiata);
-			obmView.setImageBitmap(msg.obm);
-			odurView.setText(msg.odur);
-			ostopsView.setText(msg.ostops);
-			oarrtimeView.setText(msg.oarrtime);
-			oarriataView.setText(msg.oarriata);
-
-			ideptimeView.setText(msg.ideptime);
-			idepiataView.setText(msg.idepiata);
-			ibmView.setImageBitmap(msg.ibm);
-			idurView.setText(msg.idur);
-			istopsView.setText(msg.istops);
-			iarrtimeView.setText(msg.iarrtime);
-			iarriataView.setText(msg.iarriata);
-			agencyView.setText(msg.agency);
-			priceView.setText(msg.price);
+			holder.ideptimeView.setText(msg.ideptime);
+			holder.idepiataView.setText(msg.idepiata);
+			holder.ibmView.setImageBitmap(msg.ibm);
+			holder.idurView.setText(msg.idur);
+			holder.istopsView.setText(msg.istops);
+			holder.iarrtimeView.setText(msg.iarrtime);
+			holder.iarriataView.setText(msg.iarriata);
+			holder.agencyView.setText(msg.agency);
+			holder.priceView.setText(msg.price);
 		}
 		// Stays null when _data is null.
 		return v;
 	}
 
+	/**
+	 * The views of one row, found once when the row is inflated and reused each time the list
+	 * view hands the row back as a convertView.
+	 */
+	private static class RowHolder {
+		TextView odeptimeView, odepiataView, odurView, ostopsView, oarrtimeView, oarriataView;
+		ImageView obmView;
+		TextView ideptimeView, idepiataView, idurView, istopsView, iarrtimeView, iarriataView;
+		ImageView ibmView;
+		TextView agencyView, priceView;
+	}
+
 
 }
